The support screen always stacks its illustration, title and description in one scrolling area between the header and the contact button. On a phone held sideways that area is short, so the illustration fills most of it and the user has to scroll to read the text. In windows at least 600 dp wide and less than 480 dp tall, the illustration should sit beside the text, stay fully in view, and leave only the text to scroll. The header and contact button keep their places, and narrower or taller windows keep today's layout.

The screen is a single Column with three children: the header, the middle part and the contact button. The middle part, SupportTitleAndBody, takes weight 1f and scrolls, so the header and the button are measured first and the middle gets whatever height is left. That is a sound arrangement for a tall window. It never looks at the shape of the window, though, so a short window gets the same vertical stack.

The cost comes from the order inside the scrolling part. A spacer, the illustration at a width of 168.dp and a 2.dp spacer all come before the title. In a landscape phone window the leftover height is small, and the illustration is measured inside a vertical scroller, so nothing limits its height to the visible area. The text, which is what the user came to read, starts below it, while the space to the left and right of the illustration stays empty.

An example makes this concrete. Take a window 800 dp wide and 360 dp tall, and assume that the header and the button area together use 150 dp and that the drawable is square. The middle part then has 210 dp. Today the illustration uses 168 dp of that, and the two spacers use a little more, so less than 40 dp remains for the title and the description. With the illustration beside the text, the text pane has all 210 dp, and the 168 dp illustration still fits next to it.

The simplest alternative is to hide or shrink the illustration in short windows. Hiding it loses part of the page although there is plenty of width for it, and shrinking it only moves the problem until the window gets a little shorter. Placing it beside the text uses the dimension that is actually free, so I prefer a second arrangement of the same content.

For the decision I want the space the screen really receives, not the size or orientation of the device. In split screen, or when the caller reserves room around this screen, the two can differ. BoxWithConstraints gives me maxWidth and maxHeight of the available space, and it comes from the same foundation layout package as Column and Spacer. I read both values outside the inner Column, because the layout scope marker stops an outer scope's members from being used implicitly inside a nested one.

The rule is that the window is at least 600 dp wide and less than 480 dp tall. These are the usual Android breakpoints for medium width and compact height. Comparing width with height alone would be wrong: a pane of 411 by 400 dp in split screen is wider than it is tall, yet after the 168 dp illustration, the gap and the side padding its text would be squeezed into a narrow strip. With the 600 dp minimum, that pane stays stacked. A landscape tablet at 1280 by 800 dp also stays stacked, because its height is not compact.

An unbounded height needs a thought, since a caller could place the screen in something that scrolls. In that case maxHeight is Dp.Infinity, which is not less than 480.dp, so isShortAndWide returns false and the stacked arrangement is used. This matters because the side-by-side row relies on a bounded height for both its weight and its scrolling pane.

BoxWithConstraints relaxes minimum constraints for its content by default. I set propagateMinConstraints to true so that the inner Column receives the same minimum width and height that it receives today when it is the root. The outer container takes fillMaxWidth, and the Column keeps its own fillMaxWidth, its arrangement and its alignment. One limit comes with this container: it does not support intrinsic measurement. A caller that sizes this screen with IntrinsicSize would fail, which is improbable for a full screen but still has to be checked.

In the new arrangement the row takes weight 1f in the outer Column, just as the stacked middle does, so the header stays above it and the button below it. The illustration sits outside the scroller and is therefore measured against the height of the row. Image uses ContentScale.Fit by default, so an illustration taller than the row is drawn smaller instead of being cut off. That is what keeps it fully in view even in a very short window.

The text pane takes the remaining width and fills the height of the row before verticalScroll is applied. The scroller passes that minimum height on to its content, so Arrangement.Center places short text in the middle of the pane, next to the illustration. When the text is taller than the pane, there is no spare height to distribute, and the content starts at the top and scrolls. The labels align to the start here, because centred labels beside an illustration would leave an uneven edge between the two.

Both arrangements need the same image and the same two labels, so I move those into small private composables rather than keep two copies of the typography. The image keeps its width of 168.dp and its null content description. The shift of minus 10.dp along x stays with the stacked arrangement only. It probably corrects how the drawing looks when centred, and beside the text it would only push the picture into the side padding. Applying the offset outside the width instead of inside it gives the same size and the same position.

I leave the signature of SupportTitleAndBody alone and let it remain the stacked version. Giving it a Boolean parameter would put two unrelated layouts into one body, and it is a public composable that other code may call. The choice therefore sits in PaycheckRouterSupportScreen, where the available space is known. The text comes from the same title and description fields of the screen data in both cases, and both callbacks go where they go today.

Each arrangement remembers its own scroll position. If a resize or a rotation crosses a breakpoint, the text starts from the top again. I accept that, because an offset from the stacked scroller also counts the height of the illustration and would point at a different line in a pane that holds only text.

The decision is a plain function of two Dp values, so a unit test can pin down its edges without any rendering: 600 by 479 dp is side by side, while 600 by 480, 599 by 479 and 411 by 400 dp are stacked, and so is any width with Dp.Infinity as the height. A UI test at 800 by 360 dp should then check that the title is displayed without scrolling, that a long description can be scrolled to its end, and that the contact button stays displayed and still calls its callback. The same test at 411 by 891 dp should find the title below the illustration, as it is today.

@@ -3,15 +3,19 @@
  * middle holding an illustration, a title and a description, and a primary contact button beneath.
  * PaycheckRouterSupportScreen stacks the three parts, takes the title, description and button text
  * from the screen data, and passes both callbacks straight through. The middle part takes the
- * leftover height, so it scrolls while the header and button stay in place.
+ * leftover height, so it scrolls while the header and button stay in place. In a short, wide window
+ * the illustration moves beside the text, and only the text scrolls.
  */
 package com.ralvorio.earninaccount.paycheckrouter.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralvorio.configvars.paycheckrouter.PaycheckRouterSupportScreenData
@@ -42,6 +47,16 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.earninaccount.R
 
+private val SideBySideMinWidth = 600.dp
+private val SideBySideHeightLimit = 480.dp
+
+/**
+ * True when the available space is too short for the stacked layout but wide enough to put the
+ * illustration beside the text. An unbounded height (Dp.Infinity) never counts as short.
+ */
+internal fun isShortAndWide(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit
+
 /**
  * Navigation and support handling stay with the caller; this function only hands the two callbacks
  * to the header icon and the button.
@@ -53,17 +68,33 @@
     onContactSupportPress: () -> Unit,
 )
 {
-    // The order of the three calls below sets the top-to-bottom order. SupportTitleAndBody must
-    // sit directly inside this Column because its weight needs ColumnScope.
-    Column(
+    // The layout follows the space this screen is given, not the device orientation, so it also
+    // holds in split screen. The Column gets the same minimum constraints as the box.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(1f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    )
-    {
-        HeaderContent(onBackPress = onBackPress)
-        SupportTitleAndBody(title = supportScreenData.title, description = supportScreenData.description)
-        SupportActionButton(text = supportScreenData.buttonText, onClick = onContactSupportPress)
+        propagateMinConstraints = true,
+    )
+    {
+        val sideBySide = isShortAndWide(maxWidth, maxHeight)
+        // The order of the calls below sets the top-to-bottom order. Both middle parts must sit
+        // directly inside this Column because their weight needs ColumnScope.
+        Column(
+            modifier = Modifier.fillMaxWidth(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        )
+        {
+            HeaderContent(onBackPress = onBackPress)
+            if (sideBySide)
+            {
+                SupportIllustrationBesideText(title = supportScreenData.title, description = supportScreenData.description)
+            }
+            else
+            {
+                SupportTitleAndBody(title = supportScreenData.title, description = supportScreenData.description)
+            }
+            SupportActionButton(text = supportScreenData.buttonText, onClick = onContactSupportPress)
+        }
     }
 }
 
@@ -93,7 +124,7 @@
 
 /**
  * The ColumnScope receiver is needed for Modifier.weight, so this can only be called inside a
- * Column.
+ * Column. This is the stacked arrangement, with the illustration above the text.
  */
 @Composable
 fun ColumnScope.SupportTitleAndBody(
@@ -101,14 +132,6 @@
     description: String,
 )
 {
-    val titleProperties = DSLabel.Properties(
-            title.toStringData(),
-            typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Large),
-        )
-    val descriptionProperties = DSLabel.Properties(
-        description.toStringData(),
-        typography = DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.Medium),
-    )
     // Weight 1f gives this column the height left after the header and button. verticalScroll lets
     // a long description scroll within that space instead of pushing the button off screen.
     Column(
@@ -118,11 +141,7 @@
     )
     {
         Spacer(modifier = Modifier.height(DS.spacing.scaleSpacing.md))
-        Image(
-            painter = painterResource(R.drawable.paycheck_router_support_illustration),
-            contentDescription = null,
-            modifier = Modifier.width(168.dp).offset(x = (-10).dp),
-        )
+        SupportIllustration(modifier = Modifier.offset(x = (-10).dp))
         Spacer(modifier = Modifier.height(2.dp))
         // Only the text gets horizontal layout padding; the illustration above stays unpadded.
         Column(
@@ -131,11 +150,71 @@
             horizontalAlignment = Alignment.CenterHorizontally
         )
         {
-            DS.Label(titleProperties)
-            Spacer(modifier = Modifier.height(DS.spacing.scaleSpacing.xs))
-            DS.Label(descriptionProperties)
+            SupportLabels(title = title, description = description)
         }
     }
+}
+
+/**
+ * Arrangement for short, wide windows. The illustration stays outside the scrolling pane, so it is
+ * scaled down when it is taller than the row.
+ */
+@Composable
+private fun ColumnScope.SupportIllustrationBesideText(
+    title: String,
+    description: String,
+)
+{
+    Row(
+        modifier = Modifier.weight(1f).padding(horizontal = DS.spacing.layout.horizontal),
+        horizontalArrangement = Arrangement.spacedBy(DS.spacing.scaleSpacing.md),
+        verticalAlignment = Alignment.CenterVertically
+    )
+    {
+        SupportIllustration()
+        // fillMaxHeight comes before verticalScroll so that short text is centred in the pane,
+        // while text taller than the pane starts at the top and scrolls.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        )
+        {
+            SupportLabels(title = title, description = description)
+        }
+    }
+}
+
+@Composable
+private fun SupportIllustration(modifier: Modifier = Modifier)
+{
+    Image(
+        painter = painterResource(R.drawable.paycheck_router_support_illustration),
+        contentDescription = null,
+        modifier = modifier.width(168.dp),
+    )
+}
+
+/**
+ * Emits the title above the description; the surrounding Column decides their alignment.
+ */
+@Composable
+private fun ColumnScope.SupportLabels(
+    title: String,
+    description: String,
+)
+{
+    val titleProperties = DSLabel.Properties(
+        title.toStringData(),
+        typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Large),
+    )
+    val descriptionProperties = DSLabel.Properties(
+        description.toStringData(),
+        typography = DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.Medium),
+    )
+    DS.Label(titleProperties)
+    Spacer(modifier = Modifier.height(DS.spacing.scaleSpacing.xs))
+    DS.Label(descriptionProperties)
 }
 
 /**
